Text that sits outside every tag with a registered rule silently disappears from the result of getText. A source whose outer element has no rule therefore loses the plain words around its styled parts. Callers should be able to ask the handler, through setKeepUntaggedText, to keep such text unstyled and in its place. Handlers that do not ask must behave as they do today.

The loss comes from the guard at the top of characters. It puts two different situations into one condition: a chunk that holds nothing (ch.length or len at zero or below), and a chunk that holds real text while rules or openTags is empty. Both log and return, so real text never reaches the sink. The comment there says as much: such text is absent from getText. For an empty chunk that is right, but for real text it is a policy, and a caller has no say in it.

The simplest cure would be to always append this text, but that changes what existing users get. The program's markup parser registers ten rules, starting with RootTagFormatter, and returns getText directly, so any stray text it drops today would suddenly show up. I therefore make it a choice that is off by default. The other route open to a caller is to register a rule for every possible outer tag, which means knowing all the tag names in advance and writing formatters that do nothing. A boolean with a setter beside addRule is smaller and says what it means.

The guard has to be split. The first half keeps only the checks on ch.length and len, so an empty chunk is still logged and skipped whatever the setting. The second half handles empty rules or empty openTags: with the setting on, it builds a string from ch, start and len, appends it to text and returns; with it off, it reaches the same log call and return as now. No formatter is involved in the new branch, so the text goes in plain. Appending straight away also keeps document order, since chunks reach the sink as they arrive.

Take a handler whose only rule matches b, and the source <p>Hi <b>you</b></p>. When "Hi " arrives, openTags is empty, so under the present lines it is dropped and the result should read "you". With the setting on, "Hi " is appended first and the result should read "Hi you". With the setting off it still reads "you". A handler with no rules at all gives an empty result for that source today, and with the setting on it gives the plain words "Hi you".

Whitespace needs a decision. In a source such as <p><b>a</b> <b>c</b></p> the single space between the tags is meaningful, so I keep whitespace like any other text and say so in the comment. The price is that indentation between elements is kept too, which is acceptable for a setting one has to turn on. Tests should pin down the b example with the setting on and off, the handler without rules, the space between two tags, and a zero-length chunk, which must add nothing in either mode. One more should parse two documents in a row, because nothing I add resets the setting.

@@ -26,6 +26,16 @@
     public TagSink text = new RootTagFormatter();
     public List<TagFormatter> rules = new ArrayList(2);
     public Stack<TagFormatter> openTags = new Stack();
+    public boolean keepUntaggedText = false;
+
+    /**
+     * Chooses what happens to text that is not inside any tag with a rule. By default it is left
+     * out of getText; with true it is kept there in document order, without styling. Whitespace
+     * between elements counts as text too. Like the rules, the setting survives startDocument.
+     */
+    public void setKeepUntaggedText(boolean keep) {
+        keepUntaggedText = keep;
+    }
 
     public void addRule(TagFormatter rule) {
         rules.add(rule);
@@ -71,12 +81,18 @@
 
     @Override
     public void characters(char ch[], int start, int len) throws SAXException {
-        // Text seen while no rule tag is open is returned here without being appended, so it is
-        // absent from getText.
-        if (ch.length <= 0
-                || len <= 0
-                || rules.size() <= 0
-                || openTags.size() <= 0) {
+        if (ch.length <= 0 || len <= 0) {
+            Log.e("TagHandler", "endElement null");
+            return;
+        }
+        // Text seen while no rule tag is open is appended as it is if keepUntaggedText is set.
+        // Otherwise it is dropped here, so it is absent from getText.
+        if (rules.size() <= 0 || openTags.size() <= 0) {
+            if (keepUntaggedText) {
+                CharSequence plain = new String(ch, start, len);
+                text.append(plain);
+                return;
+            }
             Log.e("TagHandler", "endElement null");
             return;
         }
